Row binding in the recommended goods adapter is harder to follow than it should be. The adapter is declared for the general view holder type, so each bind casts to its own holder and needs a comment to justify it. All the row filling sits nested in one method, and the item count handles the empty list twice.

Have the adapter work with its own row holder type, without a cast, and let the row's display logic live with the views it fills. Rows, clicks, prices and counts must stay exactly as they are. Only the adapter's declared holder type may look different to callers.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although it only ever deals in RecommendViewHolder. The cost lands in onBindViewHolder, which opens with a cast and a comment explaining why the cast is safe. The compiler could give that guarantee itself if the class declaration named the real holder type, and then neither the cast nor the comment would be needed.

The second awkwardness is where the work sits. After the cast, everything happens inside an if on itemBean, and nearly every statement reaches through viewHolder to a field: root, image, nameText, priceText, markingPriceText. The method knows each view of the row, while the holder that owns those views does nothing beyond looking them up. The marking price branch adds another level of nesting, so the simple question of what a row shows is spread over a long indented block.

I want the type argument to be RecommendAdapter.RecommendViewHolder, with onCreateViewHolder returning that type and onBindViewHolder receiving it. The bind method then only fetches the entry and, when it is not null, hands it to the holder. The filling moves into a private bind method on the holder, where the views are plain fields. The holder is an inner class rather than a static one, so context and bgColor are still reachable there and nothing has to be passed in besides the item.

I considered keeping the general type argument and merely splitting the long method into helpers on the adapter. That would keep the cast, and each helper would need the holder as a parameter just to reach its views again. I also considered painting the background once when a row is created, since the colour is the same for every row. But bgColor is a public field, and today a value changed later takes effect on the next bind, so moving the paint would alter behaviour. It stays in the bind path.

The marking price deserves its own small method, because it is the only part with a condition on the item. Today the two branches each set a visibility and only one goes on to set text. I compute hasMarkingPrice once, set the visibility from it, and return early when there is no price. Visibility still has to be written in both cases, because a recycled row may have been hidden for its previous item, and the comment saying so moves along with the code. The CharSequence cast on the argument to CommonUtils.isEmpty stays as it is, since it probably selects an overload.

Take an item with marking price "99.00". Presently isEmpty is false, so the else branch makes the text visible, fills it through price_meaning, sets the strike-through flag and calls ServiceFactory.showMarkingPrice. Under the new form hasMarkingPrice is true, visibility becomes VISIBLE, and the same three calls follow in the same order. That order matters, because showMarkingPrice receives the text view and may well adjust it after the text is set. For an empty marking price, which isEmpty presumably reports as true, both forms set GONE and leave the text and paint alone.

The item count is a smaller case of the same thing. It returns 0 when items is null or its size is 0, and otherwise returns the size. The second half of that test is redundant, since an empty list already reports 0. With null, both the present and the new expression give 0; with an empty list both give 0; with three entries both give 3. The comment above it, that null and empty both give 0, remains true.

A null entry inside the list is worth keeping in mind. Today such a position does nothing at all: no background, no listener, no text, so a recycled row would keep its previous content. That is arguably odd, but changing it would be a behaviour change and not a simplification, so I keep the null check in onBindViewHolder and skip the holder entirely in that case.

The one thing visible from outside is the declared holder type. The recommend fragment keeps the adapter in a field of type RecommendAdapter, builds it from an activity and a colour id, and assigns its items list, so all of that compiles and behaves as before. Code that stored the adapter as an Adapter of RecyclerView.ViewHolder would no longer compile; I think that is unlikely, but it still has to be checked with a full build. The public holder fields and the constructor keep their names and types.

A test should bind one holder first to an item without a marking price and then to one with it, and check that the text goes from GONE to VISIBLE with the strike-through flag set. The reverse order should end in GONE. It should also click a rebound row and confirm that the ids of the second item are used, bind with bgColor at 0 and confirm that the row background is untouched, and check the count for null, empty and filled lists.

@@ -33,7 +33,7 @@
 /**
  * Description: 猜你喜欢列表
  */
-public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
     /**
      * Assigned directly by the owner, and assigning it does not notify the adapter. A null list
@@ -56,44 +56,18 @@
     public int getItemCount() {
         // Null and empty both give 0, so onBindViewHolder is never asked for a row until items
         // holds entries.
-        if (items == null || items.size() == 0) return 0;
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates RecommendViewHolder.
-        RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
         RecommendBean.ListBean itemBean = items.get(position);
-        if (itemBean != null) {
-            if(bgColor!=0) viewHolder.root.setBackgroundColor( ContextCompat.getColor(context,bgColor ));
-            // The listener is replaced on every bind, so a recycled row navigates with the ids of
-            // the item it now shows.
-            viewHolder.root.setOnClickListener(v -> GoodsDetailActivity.navigateToGoodsDetail(itemBean.getSpuId(), itemBean.getSkuId()));
-            ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
-            builder.target = viewHolder.image;
-            builder.url = itemBean.getImgUrl();
-            builder.placeholder = R.drawable.placeholder_gary;
-            builder.build().submit();
-
-            viewHolder.nameText.setText(itemBean.getGoodsName());
-            viewHolder.priceText.setText(itemBean.getSellingPrice());
-            // Visibility is set in both branches because holders are recycled. A row hidden for
-            // one item must be shown again for the next item that has a marking price.
-            if (CommonUtils.isEmpty((CharSequence) itemBean.getMarkingPrice())) {
-                viewHolder.markingPriceText.setVisibility(View.GONE);
-            } else {
-                viewHolder.markingPriceText.setVisibility(View.VISIBLE);
-                viewHolder.markingPriceText.setText(context.getString(R.string.price_meaning, itemBean.getMarkingPrice()));
-                viewHolder.markingPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                ServiceFactory.showMarkingPrice(viewHolder.markingPriceText, itemBean.getSellingPrice(), itemBean.getMarkingPrice());
-            }
-        }
+        if (itemBean != null) holder.bind(itemBean);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false: the parent supplies layout params, and RecyclerView attaches the
         // view itself.
         View rootView = LayoutInflater.from(context).inflate(R.layout.widget_guess_like_item, parent, false);
@@ -117,5 +91,32 @@
             priceText = itemView.findViewById(R.id.tv_price);
             markingPriceText = itemView.findViewById(R.id.tv_marking_price);
         }
+
+        private void bind(RecommendBean.ListBean itemBean) {
+            if (bgColor != 0) root.setBackgroundColor(ContextCompat.getColor(context, bgColor));
+            // The listener is replaced on every bind, so a recycled row navigates with the ids of
+            // the item it now shows.
+            root.setOnClickListener(v -> GoodsDetailActivity.navigateToGoodsDetail(itemBean.getSpuId(), itemBean.getSkuId()));
+            ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
+            builder.target = image;
+            builder.url = itemBean.getImgUrl();
+            builder.placeholder = R.drawable.placeholder_gary;
+            builder.build().submit();
+
+            nameText.setText(itemBean.getGoodsName());
+            priceText.setText(itemBean.getSellingPrice());
+            bindMarkingPrice(itemBean);
+        }
+
+        private void bindMarkingPrice(RecommendBean.ListBean itemBean) {
+            boolean hasMarkingPrice = !CommonUtils.isEmpty((CharSequence) itemBean.getMarkingPrice());
+            // Visibility is set in both cases because holders are recycled. A row hidden for
+            // one item must be shown again for the next item that has a marking price.
+            markingPriceText.setVisibility(hasMarkingPrice ? View.VISIBLE : View.GONE);
+            if (!hasMarkingPrice) return;
+            markingPriceText.setText(context.getString(R.string.price_meaning, itemBean.getMarkingPrice()));
+            markingPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            ServiceFactory.showMarkingPrice(markingPriceText, itemBean.getSellingPrice(), itemBean.getMarkingPrice());
+        }
     }
 }
